The sound-type screen's binding receives the search icon and the search label but throws them away. The fragment therefore has no typed handle for the search entry and cannot wire or toggle it. Both search views should be exposed like the other views on the screen.

The abstract binding's constructor takes eleven views and keeps eight as public final fields. Of the three it drops, two are clearly the search entry on this screen: ivSearch and tvSearch. The fragment gets its views through this binding type, since it extends BaseDbFragment with ToolFragmentSoundTypeBinding. That means the search icon and label are out of its reach. Today a reference to binding.ivSearch or binding.tvSearch simply does not compile. The only ways around that are a findViewById lookup on the root or going through the Impl type, and both bypass the binding.

The fix follows the pattern the class already uses. I add two @NonNull public final fields and assign them from the constructor parameters that already arrive. The subclass already passes these views in, so its super call stays as it is and nothing else needs to change. I keep the alphabetical order that the fields from ivBack onward use: ivSearch goes after ivFilter and tvSearch goes between magicIndicator and vpNews. In the constructor, each assignment sits next to its neighbours in the same order. I deliberately leave textView7 dropped. Its name says nothing about search, and exposing it would widen the public surface with no stated need.

The header comment currently says that eight views are stored and that ivSearch, textView7 and tvSearch are dropped. That becomes false, so I rewrite it to list the search icon and label and to say that ten views are stored and only textView7 is dropped. The note about flLoading landing in flContent stays true and stays in place. No existing field changes name or type, so existing callers keep compiling. The new fields are final and assigned exactly once, from parameters that are not null in a real inflation.

A test should inflate the binding and check that binding.ivSearch is the same ImageView handed to the constructor as ivSearch, and that binding.tvSearch is the TextView handed in as tvSearch. It should also check that flContent is still the view passed as flLoading.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the sound-type screen. It exposes the bottom bar, two frame layouts, the
- * back and filter icons, the labels view, the indicator and the pager, plus bindable viewModel and
- * proxy slots that the subclass fills and reads. The constructor accepts eleven views but stores
- * eight. ivSearch, textView7 and tvSearch are dropped, and the view passed in as flLoading is
+ * back and filter icons, the search icon and label, the labels view, the indicator and the pager,
+ * plus bindable viewModel and proxy slots that the subclass fills and reads. The constructor accepts
+ * eleven views but stores ten. textView7 is dropped, and the view passed in as flLoading is
  * stored in the flContent field.
  */
 package com.garrilix.show.databinding;
@@ -42,10 +42,16 @@
   public final ImageView ivFilter;
 
   @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
   public final LabelsView labelsView;
 
   @NonNull
   public final MagicIndicator magicIndicator;
+
+  @NonNull
+  public final TextView tvSearch;
 
   @NonNull
   public final ViewPager2 vpNews;
@@ -76,8 +82,10 @@
     this.flContent = flLoading;
     this.ivBack = ivBack;
     this.ivFilter = ivFilter;
+    this.ivSearch = ivSearch;
     this.labelsView = labelsView;
     this.magicIndicator = magicIndicator;
+    this.tvSearch = tvSearch;
     this.vpNews = vpNews;
   }
 
